The two lookups for the main activity each spell out the same type check and cast, and the two methods that keep the room's pages each spell out the same null and duplicate check. That check and the storing that follows are also separate steps, so two threads adding one page at once could store it twice. Each of these rules should be stated once, so that a later change to it cannot miss a copy. It should also be clear that the register and unregister names work on the gift-sending pages. Every public method must keep its name and its present results.

There are two small rules in this class, and each is written out twice. The first says what counts as the main activity: getTopActivity and getMainActivity both fetch an Activity from BaseApplication, test it with instanceof MainActivity, cast it, and otherwise give null. The second says which pages are kept: addListener and addSendListener both refuse null, ask the list whether it already contains the listener, and only then add it. Nothing ties the copies together, so a change to one rule has to be made twice by hand.

For the activity rule the difference between the two lookups is only the source of the Activity. The test and the cast are the same expression with another variable name. So I move that expression into a private static method, asMainActivity, which takes a nullable Activity and returns the MainActivity or null. Each lookup then becomes one line that names its source. I do not fold the two lookups into one method with a flag, because top of the stack and merely alive are different questions. The gift panel code asks the first and the first-comment award code asks the second, so both names have to stay.

The results there do not move. If BaseApplication.getTopActivity() gives some other activity, the present expression yields null, and asMainActivity yields null as well. If it gives null, instanceof is false for null, so both forms again return null without a separate guard. If it gives a MainActivity, both return that same object. The Nullable annotation stays on both public methods and goes on the helper and its parameter, since null is an ordinary value on both sides.

The page rule needs slightly more thought, because it belongs to the storage and not just to the methods that add. One option is a static helper that takes a list and a listener. That removes the repetition, but both fields would remain ordinary lists, and any later method could call add on them directly and skip the check. I prefer a small private nested class, PageList, that owns its list and offers only add and remove. The null and duplicate rule then sits next to the data it protects, and a call to add on either field always goes through it.

Inside PageList the storage stays a CopyOnWriteArrayList, but the field is declared with that type instead of List. The reason is addIfAbsent, which the List interface does not have. It does the search and the insertion as one atomic operation, where the present code calls contains and then add. With two threads passing the same page, both can see contains return false today, and the page ends up in the list twice. One later remove would take out only one of the two entries. I do not know that this happens in practice, since these calls probably come from the main thread, but the single call is both shorter and tighter.

The null check has to stay in front of addIfAbsent. CopyOnWriteArrayList accepts null elements, so without the guard a null listener would be stored as an entry. Both contains and addIfAbsent compare with equals, so what counts as the same page is unchanged too. addIfAbsent returns a boolean that I ignore, because addListener and addSendListener return nothing today and no caller can be waiting for an answer.

Take one page p passed to addListener twice. At present the first call finds contains false and stores p, and the second finds it true and does nothing, leaving one entry. With PageList the first addIfAbsent stores p and the second finds it present, again leaving one entry in the same position. For addListener(null) the present condition fails at its first half, and the new add skips its body, so the list is untouched both times.

The two fields keep their names, and only their type changes to PageList of CloseListener and PageList of SendListener. Since PageList has a remove that passes straight to the list, sendListeners.remove(listener) in removeSendListener reads exactly as before. The two kinds must remain separate lists: a voice penalty dialog and the script call handler each implement both interfaces and add themselves once to each. With List no longer named as a type, its import has no purpose and goes.

registerListener and unregisterListener already forward to the send pair, so there is no logic to merge. They have real callers and cannot go away. What is awkward is the naming: addListener takes a CloseListener while registerListener takes a SendListener, which is easy to misread. A short comment on each saying which method it stands for settles that. I stop short of marking them deprecated, because that would put warnings on working callers for a question this cleanup does not need to decide.

A test should pin down the lookups with a MainActivity, with another activity and with null, provided BaseApplication can be given a tracked activity. For the pages, the useful cases are adding the same one twice and then removing it once, adding null, and adding one object under both kinds and removing it from only one. A test inside PageList's reach would need some view of what is kept, and I would not widen the class just for that. Checking that the callers still compile covers the rest, as no public signature changes.

@@ -7,7 +7,6 @@
 import com.obratec.ting.android.framework.BaseApplication;
 import com.obratec.ting.android.host.activity.MainActivity;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,15 +28,19 @@
     /** The activity on top of the stack when it is the MainActivity; null otherwise. */
     @Nullable
     public MainActivity getTopActivity() {
-        Activity top = BaseApplication.getTopActivity();
-        return top instanceof MainActivity ? (MainActivity) top : null;
+        return asMainActivity(BaseApplication.getTopActivity());
     }
 
     /** The MainActivity while it is alive; null otherwise. */
     @Nullable
     public MainActivity getMainActivity() {
-        Activity main = BaseApplication.getMainActivity();
-        return main instanceof MainActivity ? (MainActivity) main : null;
+        return asMainActivity(BaseApplication.getMainActivity());
+    }
+
+    /** The activity as the MainActivity; null when it is another activity or null. */
+    @Nullable
+    private static MainActivity asMainActivity(@Nullable Activity activity) {
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
     }
 
     /** A page that sends gifts. */
@@ -55,13 +58,27 @@
         void onCloseRequested();
     }
 
-    private final List<CloseListener> closeListeners = new CopyOnWriteArrayList<>();
-    private final List<SendListener> sendListeners = new CopyOnWriteArrayList<>();
+    /** The room's pages of one kind, each kept once however often it is added. */
+    private static final class PageList<T> {
+        private final CopyOnWriteArrayList<T> pages = new CopyOnWriteArrayList<>();
+
+        /** Keeps the page; null and a page that is already kept are ignored. */
+        void add(@Nullable T page) {
+            if (page != null) {
+                pages.addIfAbsent(page);
+            }
+        }
+
+        void remove(@Nullable T page) {
+            pages.remove(page);
+        }
+    }
+
+    private final PageList<CloseListener> closeListeners = new PageList<>();
+    private final PageList<SendListener> sendListeners = new PageList<>();
 
     public void addListener(CloseListener listener) {
-        if (listener != null && !closeListeners.contains(listener)) {
-            closeListeners.add(listener);
-        }
+        closeListeners.add(listener);
     }
 
     public void removeListener(CloseListener listener) {
@@ -69,19 +86,19 @@
     }
 
     public void addSendListener(SendListener listener) {
-        if (listener != null && !sendListeners.contains(listener)) {
-            sendListeners.add(listener);
-        }
+        sendListeners.add(listener);
     }
 
     public void removeSendListener(SendListener listener) {
         sendListeners.remove(listener);
     }
 
+    /** Another name for {@link #addSendListener}; a CloseListener goes to {@link #addListener}. */
     public void registerListener(SendListener listener) {
         addSendListener(listener);
     }
 
+    /** Another name for {@link #removeSendListener}. */
     public void unregisterListener(SendListener listener) {
         removeSendListener(listener);
     }
